The NMS tests check only a narrow slice of what they cover. Writing the same tag key twice on an item is never checked, although the later value must win and survive the Base64 round trip. The skull cache is only asked for one texture, so two textures could share a stack unnoticed. Only two of the sixteen floor rotations and one explicit skull type are exercised. I want the tests to cover every rotation and every skull type, overwriting a tag, and a second texture. A wrong mapping in one of the untested slots would then fail a test.

Today `itemTagsAndBase64RoundTrip` writes four distinct keys once each into an `HEItem`. It reads them back through a fresh wrapper around `getItem()` and pushes the stack through `toBase64` and `base64ToItem`. It never writes a key that already holds a value. So nothing shows that a second `set` on the same key replaces the first rather than leaving it, or adding a second entry the getters might pick over the new one. Item tags are routinely updated in place, a level raised or a name changed, so this is the common case rather than an exotic one.

`skullItemsCarryTheirTexture` asks `HESkulls.getSkull` for "texture-a" twice and checks with `assertSame` that the same object comes back. That proves the cache returns something for a repeated key. It does not prove the cache is keyed by texture. A cache that returned the first stack it ever built for any texture would pass this test unchanged. The check that rules this out is a second texture. Its stack must be a different object that reports its own texture, and the first stack must still report "texture-a" afterwards.

`skullBlocksTakeTypeRotationOwnerAndProfileFromTags` pins down the skull-block mapping at only a few points. Rot 4 gives EAST, Rot 8 gives SOUTH, SkullType 3 gives PLAYER, and a missing SkullType falls back to SKELETON. Its comments describe the rule behind those points. Rot n is the (n+1)th face counting round from NORTH, and SkullType n is the (n+1)th `SkullType`. Two rotation samples out of sixteen, both on multiples of four, leave most of the table unchecked. An off-by-one that only bites on odd values, or a table that stops short at WEST, would pass. The same goes for skull types: only index 3 and the fallback are seen.

So I want four additions. One test overwrites tags, one extends the texture test, and two loop tests cover every rotation and every skull type. I also want a small helper that makes a skull block at a given spot.

For rotations I spell out the sixteen faces in a class constant, in the order the comments already use. The order is NORTH, NORTH_NORTH_EAST, NORTH_EAST, EAST_NORTH_EAST, EAST, and so on round to NORTH_NORTH_WEST. Index 4 of that array is EAST and index 8 is SOUTH, which agrees with the two existing assertions. I could derive the order from `BlockFace.values()`, but the enum declaration order does not follow the compass. It starts NORTH, EAST, SOUTH, WEST, UP, DOWN. Using it would put EAST at index 1 and contradict the existing Rot 4 check. An explicit array is also easier to read in a test: a failure names the face the test expected.

For skull types the comments say the mapping is by position in `SkullType`. Here `SkullType.values()` is exactly the right source, and looping to its length avoids hard-coding how many skull types this server version has. Each iteration passes SkullType i together with Rot 0 and block data 1, the block data the first existing call uses. It then checks both the type and that the rotation stays NORTH. That rotation check guards against a type tag disturbing the rotation.

Both loops reuse one block and call `setSkullBlock` on it again and again. The existing test already calls `setSkullBlock` twice on the same block, so repeated writes to one block are a supported use. Each loop still sets up its own block through the helper, at (3, 64, 3) and (4, 64, 4). The existing test uses (1, 64, 1) and (2, 64, 2). The new tests therefore never touch a block another test relies on, whatever order JUnit runs them in. The helper only fetches the block from world "world" and sets it to `Material.SKULL`. That is the same two calls the existing test makes inline. I leave the existing test as it is and use the helper only in the new ones.

Each assertion inside a loop carries a message naming the index, "Rot 5" or "SkullType 2". Without it, a failure at index 11 would show only the two faces and leave the reader to work out which tag value produced them. The rotation loop also checks that raw data stays 1 for every rotation. The first existing call shows block data 1 gives raw data 1 together with a rotation from the tag. The loop confirms that holds for all rotations and not only Rot 4.

Take one example. Under the present tests a `setSkullBlock` with Rot 5 and data 1 is never made. If the rotation table were wrong there, the suite would still pass. With the loop, Rot 5 must give ROTATIONS[5], which is EAST_SOUTH_EAST, and raw data 1. For skull types, SkullType 4 is untested today. With the new loop it must give `SkullType.values()[4]`, with rotation NORTH.

The overwrite test builds a fresh stone stack of 1 and sets "level" to 7 and then 9. It sets "name" to "first" and then "second". It rewraps `getItem()` in a new `HEItem`, as the existing test does, and expects 9 and "second". It also checks that `String.valueOf(get("level"))` prints "9", the same raw-value check the first test makes for 7. Then it sends the stack through `toBase64` and `base64ToItem` and reads both keys again. This proves the replaced values, not the stale ones, are what gets serialised. I keep the value types the same on overwrite. Changing a key from int to string would test a conversion policy the code may not mean to have, and this task is about replacement.

The texture extension adds a second `getSkull("texture-c")`. It checks with the new `assertNotSame` that this is not the "texture-a" stack and that `getTexture` on it gives "texture-c". It checks that a repeated call for "texture-c" returns the same object. It re-checks that the first stack still reports "texture-a", which catches a cache that rewrites a shared stack in place. `assertNotSame` needs one new static import from the JUnit assertions the file already uses.

Some things stay out. Wall skulls, meaning block data other than 0 and 1, are not covered, because the existing lines show only that data 1 becomes raw data 1 and data 0 becomes raw data 2. How other values map is not written down anywhere I can rely on. Owner and profile handling is already covered by the existing test. The new skull-type loop deliberately passes no Owner, so the PLAYER iteration checks only the type.

None of this touches production code or loosens an existing check. Every existing assertion stays where it is, and the new tests only add cases. If a new test fails, the fault is in `HEItem` or `HESkulls`, not in a relaxed expectation.

@@ -7,6 +7,7 @@
 package com.briveno.core.nms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +36,14 @@
 import org.junit.jupiter.api.Test;
 
 class NmsTest {
+
+    // The sixteen floor rotations in tag order, starting at NORTH and going round clockwise; Rot n
+    // is expected to give the face at index n.
+    private static final BlockFace[] ROTATIONS = {BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST,
+            BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST, BlockFace.EAST, BlockFace.EAST_SOUTH_EAST,
+            BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST, BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST,
+            BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST, BlockFace.WEST, BlockFace.WEST_NORTH_WEST,
+            BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST};
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,6 +78,25 @@
     }
 
     @Test
+    void laterSetReplacesEarlierTag() {
+        HEItem item = new HEItem(new ItemStack(Material.STONE, 1, (short) 0));
+        item.set("level", 7);
+        item.set("level", 9);
+        item.set("name", "first");
+        item.set("name", "second");
+        // Only the last value written under a key may be read back, from the stack itself and after
+        // a Base64 round trip.
+        HEItem copy = new HEItem(item.getItem());
+        assertEquals(9, copy.getAsInt("level"));
+        assertEquals("second", copy.getAsString("name"));
+        assertEquals("9", String.valueOf(copy.get("level")));
+
+        HEItem back = new HEItem(HEItem.base64ToItem(HEItem.toBase64(copy.item)));
+        assertEquals(9, back.getAsInt("level"));
+        assertEquals("second", back.getAsString("name"));
+    }
+
+    @Test
     void skullItemsCarryTheirTexture() {
         // Durability 3 marks a player head; asking again for the same texture must return the
         // identical object, so callers share one cached stack per texture.
@@ -77,6 +105,13 @@
         assertEquals(3, skull.getDurability());
         assertEquals("texture-a", HESkulls.getTexture(skull));
         assertSame(skull, HESkulls.getSkull("texture-a"));
+
+        // A second texture must get its own cached stack and leave the first one untouched.
+        ItemStack other = HESkulls.getSkull("texture-c");
+        assertNotSame(skull, other);
+        assertEquals("texture-c", HESkulls.getTexture(other));
+        assertSame(other, HESkulls.getSkull("texture-c"));
+        assertEquals("texture-a", HESkulls.getTexture(skull));
     }
 
     @Test
@@ -124,4 +159,36 @@
         assertEquals(Material.STONE, stone.getType());
         assertEquals(0, stone.getState().getRawData());
     }
+
+    @Test
+    void skullBlocksTakeEveryRotationFromTheTag() {
+        Block block = skullBlock(3, 3);
+        // With block data 1 every Rot from 0 to 15 should give its face and keep raw data 1.
+        for (int rot = 0; rot < ROTATIONS.length; rot++) {
+            HESkulls.setSkullBlock(block, Map.of("Rot", new ByteTag((byte) rot)), (byte) 1);
+            Skull skull = (Skull) block.getState();
+            assertEquals(ROTATIONS[rot], skull.getRotation(), "Rot " + rot);
+            assertEquals(1, skull.getRawData(), "Rot " + rot);
+        }
+    }
+
+    @Test
+    void skullBlocksTakeEverySkullTypeFromTheTag() {
+        Block block = skullBlock(4, 4);
+        // SkullType n should give the SkullType at position n, and the rotation must not move.
+        SkullType[] types = SkullType.values();
+        for (int type = 0; type < types.length; type++) {
+            HESkulls.setSkullBlock(block, Map.of("SkullType", new ByteTag((byte) type),
+                    "Rot", new ByteTag((byte) 0)), (byte) 1);
+            Skull skull = (Skull) block.getState();
+            assertEquals(types[type], skull.getSkullType(), "SkullType " + type);
+            assertEquals(BlockFace.NORTH, skull.getRotation(), "SkullType " + type);
+        }
+    }
+
+    private static Block skullBlock(int x, int z) {
+        Block block = Bukkit.getWorld("world").getBlockAt(x, 64, z);
+        block.setType(Material.SKULL);
+        return block;
+    }
 }
